The settings dialog tests only follow the happy path: every test opens a row, makes a choice and checks the saved value on the same screen. Nothing checks that backing out of a dialog leaves the setting alone, and nothing checks that a saved choice is still there when the settings screen is opened again. Those are the two things a user relies on most after making a choice. The tests should cover cancelling each kind of dialog (number picker, plain list, and the follow-up detail colour list) and reopening the screen after a change.

Every test starts from a single StatsActivity, built in the @Before method, and drives it through the helpers: clickRow opens the dialog for a row, pick taps an item in the latest alert dialog, and pressColorPickerOk presses the positive button of the colour picker. Each test then reads a fresh Preferences and the row text through rowValue. That confirms a choice is written and shown, but only in the direction of accepting something.

Two user paths are missing. The first is backing out. A user who opens the minimum temperature dialog, moves the picker and then presses back should not have changed anything. The existing test's comment says the set button both saves and dismisses, which suggests saving happens only there, but nothing pins it down. The same goes for the list dialogs: cancelling the colour scheme list must leave the scheme as it was. The style row is the most interesting case, because picking Detailed saves the style and then opens a second list for the detail colour. Cancelling that second list should keep the style as Detailed but leave the detail fill colour untouched.

The second missing path is reopening the screen. Today the row text is checked on the same activity that made the change, so a row that only reflects in-memory adapter state would pass. A user who leaves and returns sees a brand-new activity, whose rows are built from the saved prefs. The tests should start a second activity in the same test and read the row from it.

For reopening I want the exact code the @Before method runs, not a copy of it, so I move the build-and-find logic into a helper, reopenScreen, and make start call it. It reassigns the list field, so clickRow and rowValue automatically work against the newest screen. Prefs persist within one Robolectric test because the application and its shared preferences are the same, so a second activity sees what the first one saved. The file's header comment says a new StatsActivity is started for every test; that stays true, but I extend the comment to say a test can start another one over the same prefs.

For cancelling, the helpers suggest two routes. I could look for a cancel or negative button, but the list dialogs have no buttons shown in these lines and the minimum temperature dialog only has button_set_min_temp. What every dialog does support is Dialog.cancel, which is what pressing back or tapping outside does. So the new helper takes ShadowDialog.getLatestDialog, which covers both the plain dialog and alert dialogs, calls cancel on it, idles the main looper like the other helpers do, and asserts the dialog is no longer showing. Folding that assertion into the helper means a dialog that refuses to cancel fails at the helper rather than in a confusing preference check later.

For the minimum temperature cancel test I move the picker to 80 before cancelling. Without that move the test would pass even if cancelling saved the picker's value, since the picker opens at 62. With it, the present behaviour I expect gives getMinTemp of 62 and row text "62", while a dialog that saved on dismiss would give 80 and "80". The default of 62 is stated in the existing test's comment and assertion, so I can assert it directly.

The reopen test for the minimum temperature sets 80 with the set button, reopens the screen and checks two things: the row of the new screen reads "80", and the picker in the dialog opened from that new screen starts at 80 rather than 62. The existing test already shows the picker opens at the stored default, so it probably reads the preference; this test pins it to the saved value rather than a hard-coded 62.

For the colour scheme cancel test I do not know the default scheme from these lines, so I avoid guessing it. I capture prefs().getColorScheme() and rowValue(1) before opening the dialog and compare against both after cancelling. That stays correct whatever the default is. Reading rowValue before clickRow is fine, since both populate the items first.

The colour scheme reopen test picks item 1, which the existing test documents as Blue, reopens, and expects "Blue" in row 1 of the new screen. The wheel colour gets the same treatment with item 3, White, and checks both the row text on the new screen and the saved ColorScheme.White.

For the detail colour cancel I capture getDetailFillColor before anything happens, click row 2, pick item 0 (Detailed, per the existing test), then cancel the second list. The expectations are that getStyle is Style.Detailed, since the existing test shows the pick saves it before the second list appears, and that getDetailFillColor equals the captured value. Cancelling the latest dialog here targets the detail colour list because it is the one opened last, which is the same assumption pick already makes when the existing test answers it.

I deliberately leave out a test for cancelling the colour picker after choosing Custom. Whether the scheme is saved as Custom before the picker opens or only on OK is not something these lines establish, and a test built on a guess would either be wrong or would freeze whichever behaviour happens to exist without anyone having decided on it.

Nothing existing is loosened: the current tests keep all their assertions and their helpers behave as before, with start now delegating to reopenScreen. The new imports are not needed, since Dialog, NumberPicker, ColorScheme and Style are already imported. The placement keeps each new case next to the test for the same row, and the wheel reopen test sits right after the wheel pick test.

@@ -1,8 +1,10 @@
 /*
  * Helpers drive the dialogs the way a user would: clickRow opens a row's dialog, pick taps an item
- * in the latest list dialog, and pressColorPickerOk confirms the colour picker. Each one idles the
- * main looper so the click's effects have run before the test reads prefs or the row text. A new
- * StatsActivity is started for every test.
+ * in the latest list dialog, pressColorPickerOk confirms the colour picker and cancelLatestDialog
+ * backs out of whatever dialog is showing. Each one idles the main looper so the click's effects
+ * have run before the test reads prefs or the row text. A new StatsActivity is started for every
+ * test, and reopenScreen starts another one over the same saved prefs, as a user coming back to
+ * the screen would see it.
  */
 package com.telnovan.roadsterweather.ui;
 
@@ -44,6 +46,12 @@
     @Before
     public void start()
     {
+        reopenScreen();
+    }
+
+    private void reopenScreen()
+    {
+        // A fresh activity builds its rows from the saved prefs, not from the previous screen.
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.list_settings);
     }
@@ -70,6 +78,15 @@
         assertTrue(picker instanceof ColorPickerDialog);
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelLatestDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back button or a tap outside does: no item, no button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String rowValue(int row)
@@ -105,12 +122,61 @@
     }
 
     @Test
+    public void minimumTemperatureIsKeptWhenTheDialogIsCancelled()
+    {
+        clickRow(0);
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_min_temp);
+        // Moving the picker alone saves nothing; only the set button does.
+        picker.setValue(80);
+        cancelLatestDialog();
+        assertEquals(62, prefs().getMinTemp());
+        assertEquals("62", rowValue(0));
+    }
+
+    @Test
+    public void minimumTemperatureReopensAtTheSavedValue()
+    {
+        clickRow(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_min_temp)).setValue(80);
+        dialog.findViewById(R.id.button_set_min_temp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reopenScreen();
+        assertEquals("80", rowValue(0));
+        clickRow(0);
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_min_temp);
+        // The picker starts from the saved minimum rather than the default 62.
+        assertEquals(80, picker.getValue());
+    }
+
+    @Test
     public void colorSchemeIsPickedFromTheList()
     {
         clickRow(1);
         // Item 1 of the scheme list is Blue.
         pick(1);
         assertEquals(ColorScheme.Blue, prefs().getColorScheme());
+        assertEquals("Blue", rowValue(1));
+    }
+
+    @Test
+    public void colorSchemeIsKeptWhenTheListIsCancelled()
+    {
+        ColorScheme before = prefs().getColorScheme();
+        String shown = rowValue(1);
+        clickRow(1);
+        cancelLatestDialog();
+        assertEquals(before, prefs().getColorScheme());
+        assertEquals(shown, rowValue(1));
+    }
+
+    @Test
+    public void colorSchemeSurvivesReopeningTheScreen()
+    {
+        clickRow(1);
+        pick(1);
+        reopenScreen();
         assertEquals("Blue", rowValue(1));
     }
 
@@ -144,6 +210,18 @@
     }
 
     @Test
+    public void cancellingTheDetailColorKeepsTheStyleButNotAColor()
+    {
+        ColorScheme fillBefore = prefs().getDetailFillColor();
+        clickRow(2);
+        pick(0);
+        // Backing out of the second list leaves the already saved style alone.
+        cancelLatestDialog();
+        assertEquals(Style.Detailed, prefs().getStyle());
+        assertEquals(fillBefore, prefs().getDetailFillColor());
+    }
+
+    @Test
     public void wheelColorIsPickedFromTheList()
     {
         clickRow(3);
@@ -152,4 +230,14 @@
         assertEquals(ColorScheme.White, prefs().getWheelColor());
         assertEquals("White", rowValue(3));
     }
+
+    @Test
+    public void wheelColorSurvivesReopeningTheScreen()
+    {
+        clickRow(3);
+        pick(3);
+        reopenScreen();
+        assertEquals("White", rowValue(3));
+        assertEquals(ColorScheme.White, prefs().getWheelColor());
+    }
 }
